Gesture handling often works in steps: a pinch reports "grow by 5%" and a twist reports "turn by 3 degrees". The state object only accepts absolute targets for scale and rotation, so every caller has to read the current value, combine it with the step and hand it back. That is clumsy. It also lets a bad step slip through: a zero or negative factor collapses or flips the image and leaves the stored scale and rotation out of step with the matrix. Callers need a way to scale and rotate relative to the current state, the way translation already works, and bad scale factors should be refused.

The class keeps an image's placement as a Matrix and mirrors x, y, scale and rotation as plain fields. Translation has two forms: translateBy moves relative to the current position, and setTranslation moves to an absolute position. Scale and rotation have only the absolute form. setScale divides the requested scale by the stored one to get a factor and post-scales around the pivot. setRotation subtracts the stored angle and post-rotates by the difference. Each then calls updateFromMatrix, which always reads back translation and, of scale and rotation, only the value that was touched.

A caller with an incremental pinch or twist has to write setScale(getScale() * step, px, py) or setRotation(getRotation() + step, px, py). The class then undoes that arithmetic right away with a division or a subtraction. This round trip is pointless, and for scale it is also not exact in floats. (s * f) / s need not come back as f, and the stored scale comes from Math.hypot over the matrix, so it may already differ slightly from what was set.

The absolute scale path has a sharper problem. Say setScale gets a negative value, for example -1 on a state with scale 1. Then postScale(-1, -1) is applied, which amounts to a 180 degree turn. updateFromMatrix(true, false) stores the hypot of the column, which is 1 again, and leaves rotation alone. The matrix is now turned half a circle while getRotation still reports the old angle. A zero target is worse: the matrix collapses, scale reads back as 0, and the next setScale divides by zero. I will not change what setScale does today, because callers may rely on it and the task is about the relative form. The new relative scale call, though, should refuse such input from the start.

So I am adding scaleBy(factor, pivotX, pivotY) and rotateBy(degrees, pivotX, pivotY) next to their absolute counterparts. scaleBy rejects a factor that is not greater than zero, that is NaN (the !(factor > 0f) form catches NaN too), or that is infinite. It throws IllegalArgumentException with the factor in the message. A factor of exactly 1 returns early. Otherwise it post-scales around the pivot and refreshes scale through updateFromMatrix(true, false), the same as setScale. rotateBy returns early for 0 degrees. Otherwise it post-rotates around the pivot and refreshes through updateFromMatrix(false, true). The early returns skip a matrix read that would change nothing, and they keep the fields free of rounding from a no-op.

I considered having setScale and setRotation delegate to the new methods. For setScale that would make today's callers with a non-positive target start throwing, a behaviour change nobody asked for. So the absolute setters keep their own bodies. The rotation pair could share code, but two short lines are not worth the indirection. I am also updating the class comment and the translateBy comment so the absolute and relative forms are described together and match the new methods.

Example: after set(0, 0, 2, 0), scaleBy(1.5f, 100, 100) post-scales the identity-plus-scale matrix around (100, 100). The translation becomes 1.5 * 0 + 100 - 150 = -50 on both axes, and scale reads back as 3. The old route, setScale(getScale() * 1.5f, 100, 100), reaches the same result but first computes 3 / 2. Second example: with rotation at 170, rotateBy(20, px, py) post-rotates by 20, and atan2 reports the angle as -170 degrees. That is the same value setRotation(190, px, py) leaves behind, so the wrap-around behaviour of the stored angle is unchanged.

Edge cases: negative degrees are legitimate for rotateBy and pass straight through. Very large angles work because postRotate handles them and atan2 folds the result back. scaleBy(0, …) and scaleBy(-2, …) now fail loudly instead of corrupting the state. x and y are always refreshed from the matrix, so a pivot away from the top-left corner moves the corner correctly, as it already does for the setters.

Tests should cover these points. scaleBy should multiply the stored scale and keep the pivot fixed in view coordinates. It should throw for 0, negative values, NaN and infinity. A factor of 1 and 0 degrees should leave every field untouched. rotateBy from 170 by 20 should produce -170. Mixed sequences of relative and absolute calls should agree within sameValue's tolerance.

@@ -5,6 +5,9 @@
 /**
  * Position, scale and rotation of an image inside its view, kept as a matrix. x and y are where
  * the image's top-left corner lands; scale and rotation (degrees) pivot on that corner.
+ * <p>
+ * Translation, scale and rotation can each be changed either to an absolute value (the set
+ * methods) or relative to the current state (the by methods), around a pivot in view coordinates.
  */
 public class GestureInfo {
     /**
@@ -43,6 +46,9 @@
         out.set(matrix);
     }
 
+    /**
+     * Moves the image by the given offset in view coordinates, relative to its current position.
+     */
     public void translateBy(float dx, float dy) {
         matrix.postTranslate(dx, dy);
         updateFromMatrix(false, false);
@@ -63,10 +69,38 @@
     }
 
     /**
+     * Multiplies the current scale by the given factor, keeping the pivot point (in view
+     * coordinates) in place. The factor must be positive and finite; anything else would collapse
+     * or flip the image and leave the stored scale and rotation out of step with the matrix.
+     */
+    public void scaleBy(float factor, float pivotX, float pivotY) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        if (factor == 1f) {
+            return;
+        }
+        matrix.postScale(factor, factor, pivotX, pivotY);
+        updateFromMatrix(true, false);
+    }
+
+    /**
      * Rotates to the given absolute angle in degrees around the pivot point.
      */
     public void setRotation(float rotation, float pivotX, float pivotY) {
         matrix.postRotate(rotation - this.rotation, pivotX, pivotY);
+        updateFromMatrix(false, true);
+    }
+
+    /**
+     * Rotates by the given angle in degrees around the pivot point, relative to the current
+     * rotation.
+     */
+    public void rotateBy(float degrees, float pivotX, float pivotY) {
+        if (degrees == 0f) {
+            return;
+        }
+        matrix.postRotate(degrees, pivotX, pivotY);
         updateFromMatrix(false, true);
     }
 
